Tapping the close button on a chosen comment photo can remove the wrong photo, or crash, when the grid has not yet redrawn after an earlier removal. Each close button should remove exactly the photo it sits on. If that photo is already gone, the tap should do nothing. The file on disk should be deleted only when the photo's address actually points to a local file.

When a photo tile is bound, its close listener captures the int `position`. At tap time it calls `getItem(position)`, deletes the file at that Uri's path, and then calls `list.remove(position)`. This is only correct while the list looks exactly as it did at bind time. `notifyDataSetChanged` does not rebind the grid at once. It schedules a new layout. So a quick second tap, or a tap on a neighbouring tile, can reach a listener whose captured position no longer matches the list.

Take the list [a, b, c] and tap a's close. The list becomes [b, c]. If b's old tile, bound at position 1, is then tapped before the grid redraws, today's code deletes c's file and removes c. The photo the user tapped stays. Another case is the list [a, b]. Tapping b removes it. A second tap on b's stale tile then calls `get(1)` on a list of one entry and throws IndexOutOfBoundsException.

I will bind each photo tile to its Uri instead of its index. At tap time the listener looks the Uri up with `indexOf`. If it is no longer present, the listener returns without touching anything. Otherwise it removes that index. With the new lines, the first case finds b at index 0 and removes b, and the second case finds b missing and does nothing. I considered keeping the position and checking it against `list.size()`. That prevents the crash, but it still removes the wrong photo in the first case, so it only hides part of the problem. Removing with `list.remove(uri)` would also work. I keep the index lookup because it lets me bail out before deleting any file. Since `Uri.equals` compares the string form, a duplicated Uri would remove its first copy, which shows the same image anyway.

The deletion itself is the second weak spot. `new File(getItem(position).getPath())` assumes every Uri is a file path. The caller probably fills the list with file Uris from the camera, but a content or other scheme Uri would turn into a meaningless path. An opaque Uri has a null path, and `new File(null)` throws NullPointerException. I will move the deletion into a small private helper. It deletes only when the scheme is `file` or absent and the path is not null. Entries with other schemes are still dropped from the list, just without touching storage. The list is still the caller's own list, so removals remain visible to the activity as before. The camera tile, `getCount` and `getItem` stay as they are.

A test should bind three photos, remove the first, and then trigger the listener of the tile bound at position 1 without rebinding. It should assert that b is gone, c remains, and c's file still exists. A second test should fire the same stale listener twice and expect no exception. A third should put a content-scheme Uri in the list and confirm that closing it removes the entry without a delete attempt.

@@ -68,18 +68,25 @@
         final SimpleDraweeView imgv = (SimpleDraweeView) view.findViewById(R.id.imgv);
         final ImageView imgvClose = (ImageView) view.findViewById(R.id.imgv_close);
         if (position < list.size()) {
-            imgv.setImageURI(getItem(position));
+            final Uri uri = getItem(position);
+            imgv.setImageURI(uri);
             imgvClose.setVisibility(View.VISIBLE);
             imgvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The photo's file is deleted first, then its entry is removed.
+                    // The entry is looked up by its Uri rather than by the position captured when
+                    // the tile was bound, so a tap on a tile not yet rebound after an earlier
+                    // removal cannot drop a neighbour or index past the end of the list.
+                    int index = list.indexOf(uri);
+                    if (index < 0) {
+                        return;
+                    }
+                    // A local file is deleted first, then its entry is removed.
                     // notifyDataSetChanged then recounts, so the camera tile returns once fewer
                     // than three photos remain.
-                    File file = new File(getItem(position).getPath());
-                    file.delete();
-                    list.remove(position);
+                    deleteLocalFile(uri);
+                    list.remove(index);
                     notifyDataSetChanged();
                 }
             });
@@ -110,4 +117,17 @@
         }
         return view;
     }
+
+    // Deletes the photo's file only when the Uri names a file on local storage; other schemes
+    // and Uris without a path are left alone.
+    private void deleteLocalFile(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return;
+        }
+        String path = uri.getPath();
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
 }
